The share panel draws a QR code of the share link, but the picture is only something to look at. A person holding the phone cannot scan their own screen, and has no way to get the code out of the panel to print it or send it through another app. A long press on the QR code should save it to the device's photo album, asking for storage permission first. A toast should report whether it was saved, failed or was refused, and the share listener should hear nothing. A panel without a code should ignore the press.

The panel produces the QR code in one statement: initData calls ZXingUtils.createQRImage with the shareUrl of the content bean and 320 for both sides, and passes the result straight to ivScanner.setImageBitmap. No field holds the bitmap, and the listener registrations in _init go to layout_wechat, layout_friends and tvCancel. The image is drawn and then forgotten, so a press on it has nothing to act on.

That matters because a QR code on a phone screen is useful to everyone except the person holding the phone. Someone else can point a camera at it, but the owner cannot scan it, attach it to a message in some other app, or print it. The picture already exists in memory at exactly the size on screen, so what is missing is a way out of the panel, and the photo album is the natural place for a picture to go.

I choose a long press on the image itself. A plain tap would be easier to discover, but it would also be easy to trigger by accident next to the other controls, and a tap that writes a file and may raise a permission prompt is a poor surprise. Pressing and holding a picture to save it is a widely understood gesture. A separate button would need a change to the dialog_share layout, and this need does not justify one. If a hint turns out to be wanted, it belongs in that layout as a line of text.

The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener and registering ivScanner beside the others follows the existing habit. Registering a long click listener also makes the view long-clickable, so nothing else has to be set on the image.

To save the code I need the bitmap after initData has returned. I could read it back from the ImageView's drawable with a cast, or generate it a second time from shareUrl. The first leans on how the view happens to store its content, and the second does the work twice. Keeping the bitmap in a field at the moment it is drawn is simpler, and it guarantees that what is saved is what is shown. A later initShare draws a new code and replaces the field along with it.

Storage access comes first. The file already imports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE statically, and its header says that the share entries request storage permissions before anything else. I use the same PermissionUtils.request call with the same pair, so the save follows the permission path the panel already relies on. How that helper behaves on the newest platform versions, where these permissions mean less, is its own matter and still has to be checked there; the save inherits whatever it decides.

The permission answer may arrive some time after the press. I pass the bitmap into the request as a final parameter, so that a rebinding in between does not change which picture gets written. The person saves the code they pressed, not whichever one happens to be current when the prompt closes.

For the writing I consider MediaStore.Images.Media.insertImage, which does the job in one call. It encodes as JPEG, though, which blurs the hard edges that a QR code depends on, and it is deprecated on recent platforms. Inserting a row with ContentValues and compressing the bitmap into the stream as PNG costs a few more lines and keeps every module crisp. I also set DATE_TAKEN, because a gallery that sorts on that column may otherwise file the picture among its oldest ones.

Failure needs some care. The insert can return null, and a provider with no usable storage may throw a runtime exception, so both cases come back as false. Once a row exists, the stream can still be null, the compression can return false, or an IOException can surface, including while the stream is being closed. In all of those cases I delete the row again, since a broken entry in the album is worse than none. All of them end in the same failure toast, because the person can do nothing different about one than about another.

A concrete case helps. Take a panel bound with a shareUrl that encodes normally, and someone holds a finger on the code. Today ivScanner shows a 320 by 320 bitmap, the press reaches no listener, and nothing happens. With the new behaviour the same binding leaves that bitmap in mQrCode, the press asks for the permissions, and if they are granted at a clock value of 1700000000000 an image named share_qr_1700000000000.png is requested in the album and the toast reads 二维码已保存到相册. If the permission is refused, nothing is written and the toast reads 取消授权.

The other case is a panel with no code. Before initShare, mActivity and mQrCode are both null, so onLongClick returns false and the press counts as unhandled: no prompt, no toast. The same holds if createQRImage returns null, which it probably does for a link it cannot encode. setImageBitmap then receives that null exactly as it does now, and the long press finds nothing to save. Asking for a permission that could not lead to anything would be worse than staying silent.

The share listener is deliberately left out. Saving a picture is neither a share nor a cancel, and the header already says that a denied permission is shown as a toast rather than sent through the listener. Both dialogs bind the panel with initShare(activity, shareContentBean, listener), and that call keeps its signature. The hosts therefore need no change to offer the gesture, and their listeners receive no event they do not expect. The header comment gains a sentence so that its account of the panel stays complete.

The write runs on the thread that delivers the permission answer, probably the main one. For a picture of 320 by 320 pixels with only two tones, the PNG is tiny and the work is short, so I do not bring in a background thread and the lifecycle questions that would come with it. Repeated presses each save their own copy, with a name taken from the clock in milliseconds, which seems harmless and easy to understand.

A test should pin down a few things. After binding and a granted permission, one PNG image should exist whose pixels match the bitmap on screen, and the listener should have received no call. A refusal should leave the album untouched. A stream that fails should leave no row behind and should produce the toast 二维码保存失败. Finally, a long press on an unbound panel should return false and never reach PermissionUtils.

@@ -5,14 +5,20 @@
  * QR code. Tapping either share entry requests storage permissions, checks that the WEIXIN client
  * is installed, and hands off to ShareUtils.toShare with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. A
  * cancel tap only notifies the listener. A denied permission or a missing client is shown as a
- * toast rather than sent through the listener.
+ * toast rather than sent through the listener. Long-pressing the QR code requests the same
+ * permissions and saves the picture to the device's album; its outcome is only a toast as well.
  */
 package cn.gardarel.refuel.utils.share;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /*
  * 分享弹窗
  */
-public class ShareView extends LinearLayout implements View.OnClickListener {
+public class ShareView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Button tvCancel;
     private ImageView ivScanner;
     private LinearLayout layout_wechat, layout_friends;
@@ -52,6 +61,11 @@
     private ShareUtils mShareUtils;
     private ShareContentBean mShareContentBean = null;
     private IShareListener mIShareListener = null;
+    /**
+     * The QR code currently on screen, kept so that a long press can save it. Each initShare
+     * replaces it together with the picture in ivScanner.
+     */
+    private Bitmap mQrCode = null;
 
     public ShareView(Context context) {
         super(context);
@@ -78,6 +92,7 @@
         layout_wechat.setOnClickListener(this);
         layout_friends.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        ivScanner.setOnLongClickListener(this);
 
         addView(mainView, myLayoutParams);
     }
@@ -97,7 +112,9 @@
     private void initData() {
         // Draws the QR code from shareUrl. Both dialog classes reject a null content bean before
         // calling initShare, so mShareContentBean is set when this runs.
-        ivScanner.setImageBitmap(ZXingUtils.createQRImage(mShareContentBean.shareUrl, 320, 320));
+        // The bitmap is also kept, so that a long press saves exactly the code on screen.
+        mQrCode = ZXingUtils.createQRImage(mShareContentBean.shareUrl, 320, 320);
+        ivScanner.setImageBitmap(mQrCode);
     }
 
     @Override
@@ -187,6 +204,88 @@
         }
     }
 
+    /**
+     * Saves the QR code on a long press. The press is left unhandled when there is nothing to
+     * save, either because initShare has not run or because no code was produced for the link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_scnner) {
+            return false;
+        }
+        if (mActivity == null) {
+            return false;
+        }
+        if (mQrCode == null) {
+            return false;
+        }
+
+        requestSaveQrCode(mQrCode);
+        return true;
+    }
+
+    private void requestSaveQrCode(final Bitmap qrCode) {
+        // The bitmap is passed in rather than read from the field in onGranted, so a rebinding
+        // while the permission prompt is open does not change which code is saved.
+        PermissionUtils.request(mActivity, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                if (saveQrCode(qrCode)) {
+                    CommonToast.getInstance().showToast("二维码已保存到相册");
+                } else {
+                    CommonToast.getInstance().showToast("二维码保存失败");
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                CommonToast.getInstance().showToast("取消授权");
+            }
+        });
+    }
+
+    /**
+     * Adds the QR code to the album as a new image and returns whether it was written completely.
+     */
+    private boolean saveQrCode(Bitmap qrCode) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qr_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Galleries that sort by this column would otherwise list the picture among the oldest.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider may throw when the shared storage is not available.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        if (writeQrCode(resolver, uri, qrCode)) {
+            return true;
+        }
+
+        // The entry already exists at this point, so a failed write must not leave it behind as a
+        // broken picture.
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    private boolean writeQrCode(ContentResolver resolver, Uri uri, Bitmap qrCode) {
+        // PNG keeps the hard edges of the code, which JPEG would blur.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void cancelLoading() {
         // Null until initShare has run, so a cancel request before binding does nothing.
         if (mShareUtils == null) {
